Creating a ClickHandler means passing an untyped target together with a bare number, and nothing ties the two together. A mismatched pair compiles without complaint and only fails with a ClassCastException when somebody clicks the view. The numbers also say nothing about what they do, either where handlers are created or inside the routing. We want a way to create a handler for each supported action where the compiler checks the target's type and the caller never picks a number. It should be usable from Java too. Existing constructor calls, including ids outside 0 to 5, must keep behaving as they do today.

The constructor takes target as Any and actionId as Int, and onClick pairs them up by casting inside the chosen branch. The real contract is therefore "id 1 needs a WebDialog, id 2 needs a DialogPresenter" and so on, but the signature states none of it. The header comment does admit that a target of the wrong type throws ClassCastException, which documents the trap without helping anyone avoid it.

The failure also comes late. Construction accepts anything, so a wrong pair sits quietly on a view until it is clicked. The two result screens show how easy this is: id 4 casts to ResultDisActivity, id 5 casts to ResultSuccessActivity, and both then call showBackInterstitial. Someone copying one call to the other screen and forgetting to change the digit gets code that compiles and looks right.

Take ClickHandler(disActivity, 5), where disActivity is a ResultDisActivity. Today that builds a handler, and the click reaches the cast to ResultSuccessActivity and throws, assuming neither activity extends the other. With a function that accepts only a ResultDisActivity and supplies 4 itself, the caller has no digit to get wrong, and handing that screen to the function meant for ResultSuccessActivity is refused by the compiler.

So I want one creation function per action in a companion object: forButton, forWebDialog, forPresenter, forProgress, forDisResult, forSuccessResult and forVpn. Each takes the exact type its branch casts to and returns an ordinary ClickHandler with the matching id. The knowledge of which id belongs to which type then lives in one place, next to the when that consumes it, and every caller who uses these functions gets it for free.

I considered only publishing named constants for the ids. That would make call sites readable, but ClickHandler(disActivity, SOME_NAME) would still accept the wrong name for the target, so the actual defect would survive. I also considered checking the type in the constructor. That moves the failure earlier but keeps it at run time, and it changes when an existing bad call throws, which nobody is asking for.

A larger alternative is to replace the id with a sealed hierarchy or a lambda per action and drop the casts entirely. Both target and actionId are public fields through @JvmField, though, and other code may read them. Existing code also constructs handlers as ClickHandler(button, 0) and ClickHandler(activity, 6). Keeping the constructor and both fields intact and building on top of them gets the type safety without disturbing any of that.

The ids still deserve names inside the class, because the creation functions and the when labels now have to agree on them. I give them private constants with the values 0 to 6 and use those as the labels. They stay private on purpose: callers who want readable code should go through the typed functions, and a public constant would invite the untyped pairing again. The numeric values do not move, so a stored or hard-coded number still selects the same branch.

The VPN action is the awkward one. It has no label of its own, since it is whatever falls into else, and the number in use for it is 6. I name 6 for forVpn but leave the branch as else, with a short comment. Turning it into a 6 label and adding a separate fallback would change what ids such as 7 or -1 do. Today ClickHandler(vpnActivity, 7) runs startProcess on click, and under the new lines it still does, because 7 matches no constant and lands in else.

For an ordinary input, forButton(button) yields the same object state as ClickHandler(button, 0): target is the button and actionId is 0. On click the first label, now a constant equal to 0, matches and the cast to FacebookButtonBase follows exactly as before. The casts themselves have to remain, because the constructor stays open to any pair; for handlers made by the new functions they simply cannot fail.

The fields carry @JvmField, which suggests Java code is among the consumers, so I mark each function @JvmStatic. Java can then write ClickHandler.forWebDialog(dialog) without going through Companion. One thing to check when compiling is that every parameter type is public, since a public function may not expose an internal one. They are probably all public, as they are imported here from other packages.

The comments need to keep up. The header's last sentence should say that the mismatch is possible through the constructor and that the companion functions choose the id from the target's type. The class description should point readers at those functions first, otherwise the numeric constructor remains the thing people discover and copy. The remark that only action 0 uses v stays correct, since that branch keeps its number.

A test should pin the pairing for each of the seven functions: the returned handler's target is the same instance that went in, and its actionId is the expected number from 0 to 6. Comparing against literal numbers matters, because it catches someone renumbering the constants while old calls still pass digits. One case should also keep an id outside the named range, such as 7 with a VpnActivity, reaching startProcess. The compile-time refusal needs no run-time test, as it follows from the parameter types.

@@ -3,8 +3,9 @@
  * action needs. Actions 0 and 3 are wrapped in SafeCallGuard: work is skipped when the guard
  * reports the class or object, and errors go to handleError. The other ids cancel a dialog,
  * refresh a presenter, show a back interstitial, or track the VPN state and start the process. Any
- * id outside 0 to 5 falls to the VPN branch, and a target of the wrong type throws
- * ClassCastException.
+ * id outside 0 to 5 falls to the VPN branch. The constructor accepts any target with any id, so a
+ * mismatched pair throws ClassCastException on click; the companion functions avoid that by
+ * choosing the id from the type of the target.
  */
 package app.ui.click
 
@@ -25,6 +26,9 @@
 /**
  * 点击事件处理器
  * 用于统一处理各种View的点击事件
+ *
+ * Prefer the typed functions of the companion object, such as [forButton], over the constructor,
+ * which does not check that target fits actionId.
  */
 class ClickHandler(@JvmField val target: Any, @JvmField val actionId: Int) : View.OnClickListener {
     /**
@@ -32,7 +36,7 @@
      */
     override fun onClick(v: View?) {
         when (actionId) {
-            0 -> {
+            ACTION_BUTTON_TAP -> {
                 // 先记录按钮点击事件，再转发给外部或内部监听器
                 val button = target as FacebookButtonBase
                 // When the class is guarded, the whole branch is skipped, including listener
@@ -71,15 +75,15 @@
                     }
                 }
             }
-            1 -> {
+            ACTION_CANCEL_WEB_DIALOG -> {
                 val webDialog = target as WebDialog
                 webDialog.cancel()
             }
-            2 -> {
+            ACTION_UPDATE_PRESENTER -> {
                 val dialogPresenter = target as DialogPresenter
                 dialogPresenter.update()
             }
-            3 -> {
+            ACTION_DISMISS_PROGRESS -> {
                 val progressController = target as ProgressController
                 if (!SafeCallGuard.isGuarded(ProgressController::class.java)) {
                     try {
@@ -89,14 +93,15 @@
                     }
                 }
             }
-            4 -> {
+            ACTION_DIS_RESULT_BACK -> {
                 val disActivity = target as ResultDisActivity
                 disActivity.showBackInterstitial()
             }
-            5 -> {
+            ACTION_SUCCESS_RESULT_BACK -> {
                 val successActivity = target as ResultSuccessActivity
                 successActivity.showBackInterstitial()
             }
+            // ACTION_START_VPN and every id without a branch of its own.
             else -> {
                 val vpnActivity = target as VpnActivity
                 // If the state is neither connected nor connecting, nothing is tracked.
@@ -110,4 +115,50 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these ids as plain numbers, so the values must not change.
+        private const val ACTION_BUTTON_TAP = 0
+        private const val ACTION_CANCEL_WEB_DIALOG = 1
+        private const val ACTION_UPDATE_PRESENTER = 2
+        private const val ACTION_DISMISS_PROGRESS = 3
+        private const val ACTION_DIS_RESULT_BACK = 4
+        private const val ACTION_SUCCESS_RESULT_BACK = 5
+        private const val ACTION_START_VPN = 6
+
+        /** Logs the tap and forwards the click to the button's external or internal listener. */
+        @JvmStatic
+        fun forButton(button: FacebookButtonBase): ClickHandler =
+            ClickHandler(button, ACTION_BUTTON_TAP)
+
+        /** Cancels the dialog. */
+        @JvmStatic
+        fun forWebDialog(webDialog: WebDialog): ClickHandler =
+            ClickHandler(webDialog, ACTION_CANCEL_WEB_DIALOG)
+
+        /** Updates the presenter. */
+        @JvmStatic
+        fun forPresenter(dialogPresenter: DialogPresenter): ClickHandler =
+            ClickHandler(dialogPresenter, ACTION_UPDATE_PRESENTER)
+
+        /** Dismisses the progress, unless its class is guarded. */
+        @JvmStatic
+        fun forProgress(progressController: ProgressController): ClickHandler =
+            ClickHandler(progressController, ACTION_DISMISS_PROGRESS)
+
+        /** Shows the back interstitial of a [ResultDisActivity]. */
+        @JvmStatic
+        fun forDisResult(disActivity: ResultDisActivity): ClickHandler =
+            ClickHandler(disActivity, ACTION_DIS_RESULT_BACK)
+
+        /** Shows the back interstitial of a [ResultSuccessActivity]. */
+        @JvmStatic
+        fun forSuccessResult(successActivity: ResultSuccessActivity): ClickHandler =
+            ClickHandler(successActivity, ACTION_SUCCESS_RESULT_BACK)
+
+        /** Tracks the VPN state and starts the process. */
+        @JvmStatic
+        fun forVpn(vpnActivity: VpnActivity): ClickHandler =
+            ClickHandler(vpnActivity, ACTION_START_VPN)
+    }
 }
